A marking property whose marking has no name gives an empty label, and so does a property with no marking at all. Someone looking at the properties cannot tell such a row from one that failed to load, and whoever sets up the property has no way to supply a wording for it. Let the code that creates a marking property optionally choose a text that appears whenever there would otherwise be nothing readable to show, including names made only of spaces. Properties that do not choose such a text must keep showing exactly what they show today.

The label text for a marking property comes from a short chain of type checks in `getText`. The local `text` starts as null, a `MarkingWrapper` contributes its `getName()`, a `MarkingPropertySource` contributes the name of the marking inside its wrapper, and any other non-null element contributes its `toString()`. Whatever comes out is returned as it is. The existing comment even states that a null element yields null text, so the absence of something to show is passed on rather than handled.

That makes three situations look the same to a person reading the properties: no value, a marking whose name is null or empty, and a marking whose name consists of spaces. The class offers no place to say what should appear instead. The constructor takes a handler, an id and a display name, and none of these influences the label of an empty value.

I want the wording to belong to the descriptor, because the code that creates it knows what the property means. Hard-coding a phrase in `getText` would be shorter, but it would alter every existing marking property and force one untranslated text on all of them. So the text is optional, it is null by default, and null means the feature is off. The three-argument constructor stays and delegates with null. I know that `AbstractMarkingFormatPropertySource` creates a descriptor for its marking property, starting with the handler and an id, and that call must keep compiling and keep its labels.

Another route would be to let callers install their own label provider through the inherited setter. That does not help here: `getLabelProvider` takes the inherited provider only as something to wrap, and the text is computed in this class without asking it. Making an installed provider win for the text as well would be a wider change of behaviour, and each caller would then have to repeat the type checks for wrappers and property sources just to replace an empty result.

The substitution belongs at the end of `getText`, after the chain has settled on a result, and not in each branch. There it covers a null element, a wrapper with an empty name and a property source with an empty name by the same rule, and a value whose `toString()` is blank follows too. I treat whitespace as blank by trimming for the test only. A name with surrounding spaces but real characters is returned untouched, because the label should not quietly rewrite names.

Take a `MarkingWrapper` whose `getName()` returns an empty string. Today `getText` returns that empty string. With an empty text of "(unnamed)" it returns "(unnamed)", and without one it still returns the empty string. A null element gives null today; it gives "(unnamed)" when that text is chosen and null otherwise. A wrapper named " Header " gives " Header " in every case, spaces included.

Besides the four-argument constructor I add a getter and a setter, since a descriptor is commonly configured after construction. The label provider is an anonymous inner class, so it can read the field of the enclosing descriptor each time a text is requested. A provider that has already been handed out therefore follows a later call to the setter. It does not announce the change to its listeners, so a view that is already drawn needs a refresh; I say so in the setter's comment, since firing events would require listener bookkeeping that this wrapper leaves to the inherited provider.

Two limits are worth keeping in mind. If the chain through a property source hits a missing wrapper or marking, the call still fails as it does now, because the new check only looks at a finished text; masking that would hide a different kind of problem. Also, the standard property sheet probably renders a null value as blank itself before it consults any label provider. The null case would then matter mainly to other users of the provider, while unnamed markings benefit in the sheet too. That still has to be checked in the running workbench.

A test should pin the default first: with the three-argument constructor, null gives null and an empty name stays empty. With an empty text chosen, it should cover null, an empty name, a name of spaces and an ordinary name, for both a wrapper and a property source. It should also obtain a label provider, change the empty text afterwards and see the new wording, then set it back to null and see the original result return. The comments on the class and in `getText` need to mention the option, because the statement about null elements now holds only when no text is chosen.

@@ -4,6 +4,8 @@
  * inherited from PropertyDescriptor, forwarding listeners, label-property checks, disposal and
  * images to it while computing the text itself. A MarkingWrapper shows its own name, a
  * MarkingPropertySource shows its marking's name, and other values show their toString form.
+ * An optional empty text can be chosen per descriptor; it is shown in place of a label that would
+ * otherwise be null or blank, for example for a marking without a name.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.property;
 
@@ -21,9 +23,24 @@
     
     MomsConfigurationHandler mHandler;
     
+    // Shown instead of a null or blank label; null leaves such labels as they are.
+    private String mEmptyText;
+    
     public MarkingPropertyDescriptor(MomsConfigurationHandler handler, Object id, String displayName) {
+        this(handler, id, displayName, null);
+    }
+
+    /**
+     * Creates a descriptor that shows the given text where there is no readable label.
+     * 
+     * @param emptyText the text to show instead of a null or blank label, or null to leave
+     *            such labels unchanged
+     */
+    public MarkingPropertyDescriptor(MomsConfigurationHandler handler, Object id, String displayName,
+            String emptyText) {
         super(id, displayName);
         mHandler = handler;
+        mEmptyText = emptyText;
     }
 
     public CellEditor createPropertyEditor(Composite parent) {
@@ -33,6 +50,24 @@
         if (getValidator() != null)
             editor.setValidator(getValidator());
         return editor;
+    }
+
+    /**
+     * Returns the text shown instead of a null or blank label, or null if none is chosen.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Chooses the text shown instead of a null or blank label. Label providers that were already
+     * handed out use the new text from their next request on, but their listeners are not
+     * notified, so an open view has to be refreshed by the caller.
+     * 
+     * @param emptyText the text to show, or null to leave such labels unchanged
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
     }
 
     public ILabelProvider getLabelProvider() {
@@ -63,7 +98,8 @@
             }
         
             public String getText(Object element) {
-                // A null element yields null text rather than an empty string.
+                // Without a chosen empty text, a null element yields null text rather than an
+                // empty string.
                 String text = null;
                 if (element instanceof MarkingWrapper)
                     text = ((MarkingWrapper)element).getName();
@@ -71,6 +107,10 @@
                     text = ((MarkingPropertySource)element).getMarkingWrapper().getMarking().getName();
                 else if (element != null)
                     text = element.toString();
+                // A name made only of spaces looks as blank as no name, so it is replaced as well.
+                // Trimming serves the check alone, other names keep their spaces.
+                if (mEmptyText != null && (text == null || text.trim().length() == 0))
+                    return mEmptyText;
                 return text;
             }
 
